Looking up the shell, the active page, or the open editor and view references fails with a NullPointerException whenever Eclipse reports no active workbench window, even though a window is open. Eclipse does this for calls from outside the UI thread, for example. These lookups should then work on a workbench window that is open, preferring one that shows a page. If no window is open, the shell and page lookups should give null. With no page to look at, the reference lookups should give an empty array. Results while a window is active must stay as they are.

Both the shell lookup and the page lookup ask the workbench for its active window and dereference the answer at once. The comment in getShell admits this: without an active window, the next line throws a NullPointerException. getAcitveWorkbenchPage has the same weakness without saying so, and the two reference getters inherit it, because each starts from that page.

The platform documents getActiveWorkbenchWindow as returning null in two cases: when no workbench window is active, and when the caller is not on the UI thread. Neither means that the IDE has no window. So the cause is not a missing window but a question that is too narrow. The code asks which window is active when it really needs a window to work with, and it treats a perfectly legal null as impossible.

The effect reaches quite different features. LocksChecker passes the shell as the parent of a question dialog, ExportImages passes it to a DirectoryDialog, and Editors and Views read the reference arrays. Any of these can fail for a reason unrelated to what the user asked for. I have not established which of them actually run without an active window, but a shared getter should not depend on that.

I could put a null check into each getter and return null straight away. That would swap the exception for a missing shell or an empty editor list while an editor is plainly open, which is arguably worse because it is quietly wrong. The workbench can also list its open windows through getWorkbenchWindows, so a sensible answer is usually available. I therefore want one private lookup that decides which window to use, with both getShell and getAcitveWorkbenchPage going through it. That way a dialog parent and a page fetched in the same situation follow the same rule.

The order of preference matters. The active window comes first and is returned untouched, even if it has no active page, so whatever callers get today in that situation remains the same. Only when there is no active window do I go through the open ones and take the first that has an active page. A window without a page is of little use to three of the four getters. If none of them has a page, the first open window still serves as a dialog parent. With several windows open the choice is a guess, but it is a better one than failing.

Take a workbench with one open window W showing page P, and a call that finds no active window. Today getShell gets null and throws, and so does getAcitveWorkbenchPage, which means getEditorReferences never reaches P. Under the new rule W is found through the list of open windows, getShell returns the shell of W, the page lookup returns P, and getEditorReferences returns the references of P. If W is active instead, the first check returns it and the outcome equals today's.

The other example is an empty workbench, where getWorkbenchWindows gives an array of length 0. Now all four getters throw. Afterwards the window lookup yields null, getShell and getAcitveWorkbenchPage pass that on as null, and the two reference getters return arrays of length 0. An empty array is the honest answer there, since without a page there are no open editors or views, and it spares a caller that merely loops over the result an extra check. The same applies to an active window whose getActivePage is null: the page getter already returns null in that case, while the reference getters currently throw on it.

Returning null from getShell has a consequence that I accept. A message dialog tolerates a null parent, but the DirectoryDialog constructor rejects one, so ExportImages would still fail with no window open at all. It fails there today as well, only one step earlier, and a folder chooser started from a view without any window is hardly realistic. The documentation of both getters should state the null case so that it does not come as a surprise.

Finding a window also does not make SWT usable from any thread. A background caller that obtains a shell still has to switch to the UI thread before opening a dialog on it. I do not want the getters to hide that by hopping threads themselves, since a blocking switch inside a plain getter could deadlock a caller that holds a lock. The method names and signatures stay as they are, including the odd spelling in getAcitveWorkbenchPage, because CssEditor and Editors call it by that name.

Tests should pin down the choice of window: an active window wins over other open ones, a window with a page wins over an earlier one without, and a lone window without a page still supplies the shell. They should also cover the empty workbench, with null for shell and page and zero-length arrays for both kinds of references. PlatformUI is reached statically, so this probably needs a plug-in test or a mocked workbench.

@@ -85,14 +85,12 @@
 	}
 	
 	/**
-	 * Acquires the shell of the active workbench window.
-	 * @return Shell currently used shell
+	 * Acquires the shell of the active workbench window, or of another open one if none is active.
+	 * @return Shell currently used shell, or {@code null} if no workbench window is open
 	 */
 	public static Shell getShell() {
-		IWorkbench workbench = getWorkbench();
-		// Needs an active workbench window; otherwise the next line throws a NullPointerException.
-		IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
-		return workbenchWindow.getShell();		
+		IWorkbenchWindow workbenchWindow = findWorkbenchWindow();
+		return workbenchWindow == null ? null : workbenchWindow.getShell();
 	}
 	
 	/**
@@ -147,42 +145,80 @@
 		
 	/**
 	 * Gets opened editors' references of the active workbench page.
+	 * @return the references, an empty array if there is no such page
 	 * 
 	 */
 	public static IEditorReference[] getEditorReferences()	{
 		IWorkbenchPage activeWorkbenchPage = getAcitveWorkbenchPage();
+		if (activeWorkbenchPage == null) {
+			return new IEditorReference[0];
+		}
 		return activeWorkbenchPage.getEditorReferences();
 	}
 	
 	/**
 	 * Gets views' references of the active workbench page.
+	 * @return the references, an empty array if there is no such page
 	 * 
 	 */
 	public static IViewReference[] getViewReferences()	{
 		IWorkbenchPage activeWorkbenchPage = EclipseGetters.getAcitveWorkbenchPage();
+		if (activeWorkbenchPage == null) {
+			return new IViewReference[0];
+		}
 		return activeWorkbenchPage.getViewReferences();	
 	}
 	
+	/**
+	 * Acquires the active page of the active workbench window, or of another open one if none is
+	 * active.
+	 * @return the page, or {@code null} if no workbench window is open or the window has no active page
+	 */
 	public static IWorkbenchPage getAcitveWorkbenchPage() {
+		IWorkbenchWindow workbenchWindow = findWorkbenchWindow();
+		return workbenchWindow == null ? null : workbenchWindow.getActivePage();
+	}
+	
+	/**
+	 * Getter for Eclipse main {@code ProgessService}. 
+	 * 
+	 */
+	public static IProgressService getProgressService() {
+		return getWorkbench().getProgressService();
+	}
+	
+	/**
+	 * Getter for Eclipse {@code IWorkbench}.
+	 * 
+	 */
+	public static IWorkbench getWorkbench() {
+		return PlatformUI.getWorkbench();
+	}
+	
+	/**
+	 * Finds the workbench window to work with.
+	 * <p>
+	 * Eclipse reports no active window if none is active or if the call does not come from the UI
+	 * thread. The first open window showing a page is taken then, or simply the first open window
+	 * if none of them shows a page.
+	 * </p>
+	 *
+	 * @return the active window, otherwise an open one, or {@code null} if no window is open
+	 */
+	private static IWorkbenchWindow findWorkbenchWindow() {
 		IWorkbench workbench = getWorkbench();
 		IWorkbenchWindow activeWorkbenchWindow = workbench.getActiveWorkbenchWindow();
-		return activeWorkbenchWindow.getActivePage();
-	}
-	
-	/**
-	 * Getter for Eclipse main {@code ProgessService}. 
-	 * 
-	 */
-	public static IProgressService getProgressService() {
-		return getWorkbench().getProgressService();
-	}
-	
-	/**
-	 * Getter for Eclipse {@code IWorkbench}.
-	 * 
-	 */
-	public static IWorkbench getWorkbench() {
-		return PlatformUI.getWorkbench();
+		if (activeWorkbenchWindow != null) {
+			return activeWorkbenchWindow;
+		}
+		
+		IWorkbenchWindow[] openWorkbenchWindows = workbench.getWorkbenchWindows();
+		for (IWorkbenchWindow openWorkbenchWindow : openWorkbenchWindows) {
+			if (openWorkbenchWindow.getActivePage() != null) {
+				return openWorkbenchWindow;
+			}
+		}
+		return openWorkbenchWindows.length > 0 ? openWorkbenchWindows[0] : null;
 	}
 	
 	private EclipseGetters(){}
